A caller that builds the users, units or applications strategy from the feed filter model has no way to learn that the user has changed that selection. The strategy writes the new list to the model silently, so a screen that wants to refresh a counter or enable a reset action has to re-read the model at a guessed moment. Let the caller ask to be told, separately for each of the three selections, with the new list, once the model holds it. Confirming an unchanged selection should not count as a change. Callers that ask for nothing must keep working as they are.

Each of the three methods returns an anonymous `FilterFeedUsersStrategy` whose `dropdownItems` property forwards to a list on the model. The getter reads `users`, `units` or `applications`, and the setter assigns the incoming list to the same property. That assignment is all the setter does. The selection is stored correctly, but the code that requested the strategy gets no signal that anything has happened.

`FilterFeedUsersController` holds a `FilterFeedUsersModel` and passes each strategy straight to `FormFragment.initalizeElement`. It therefore works with a model that somebody else implements. An implementer could write custom setters for the three lists, but that does not help the code that only receives the model. The place where that code can state its interest is the call that creates the strategy, so the option belongs there.

I give each method a second parameter, a function that receives the new list, with an empty function as its default. A call such as `model.toUsersStrategy(builder.context)` still compiles and still gets a strategy that only updates the model. A single hook on the interface would be shorter, but it would put the decision back with the implementer and would not say which selection has changed unless it carried extra information. Three typed parameters let the caller receive a `List<Client>`, `List<SalesUnit>` or `List<Application>` without a cast. I name them after their lists, which also makes a clash with an inherited member of the strategy unlikely inside the anonymous object.

The order inside the setter matters. The comparison with the current list has to come first, because after the assignment the old value is gone. Then the model is assigned, and only then does the callback run. A callback that reads the model instead of its argument therefore finds the new selection there already. The assignment itself stays unconditional, so the model still receives every list that it receives today, including one that is equal to the list it holds.

Take a model whose `users` is `[anna]`. When the strategy is given `[anna, boris]`, the present setter stores that list and nobody is told. The new setter stores it and then calls `onUsersChanged` with `[anna, boris]`. When the strategy is then given a new list that again contains the same two objects in the same order, the present setter replaces the list. The new one replaces it too, but the comparison finds the lists equal and the callback does not run.

The comparison is ordinary list equality, so it relies on how the entities implement `equals`, which still has to be checked. If they compare by identity, a freshly loaded copy of the same client counts as a change and causes one extra notification, which is harmless. A different order also counts as a change, and I accept that because the list handed over really is different. Deleting the last entry reports an empty list, which is what a reset action needs to know.

Only writes through the strategy are reported. Code that assigns `units` on the model directly knows what it has done, and staying silent there has a useful effect: a users callback may clear the units on the model without setting off another notification. The header comment has to say this, because it describes how writes reach the model. One thing to check is whether the object that implements the interface overrides any of these methods with the old signature. It probably supplies only the three lists.

A test can use a simple model and record what the callbacks receive. For each of the three methods it should pin down that a different list is reported exactly once, that the model already holds that list when the callback runs, and that an equal list is stored without a report. It should also check that a strategy created with only a context still updates the model, and that a units change never reaches the users callback.

@@ -4,6 +4,10 @@
  * writes that list on the model. The strategy therefore keeps no copy of its own: a lookup result
  * or a deletion assigns a new list to the model. Each call creates a new strategy with fresh
  * FormFieldData.
+ *
+ * A caller can pass a callback to each method to learn when the strategy changes its list. The
+ * callback runs after the model has been updated, and only if the new list differs from the old
+ * one. Lists assigned directly on the model are not reported.
  */
 package com.talrivo.mobile.Elements.Filter
 
@@ -23,35 +27,61 @@
     var units: List<SalesUnit>
     var applications: List<Application>
 
-    fun toUsersStrategy(context: Context): SimpleStrategy =
+    /**
+     * @param onUsersChanged receives the new list when the strategy has changed the selected users
+     */
+    fun toUsersStrategy(
+            context: Context,
+            onUsersChanged: (List<Client>) -> Unit = {}
+    ): SimpleStrategy =
             object : FilterFeedUsersStrategy<Client>(context) {
                     // The getter reads the model's list on every access, so a change made
                     // elsewhere shows up on the next read.
                     override var dropdownItems: List<Client>
                         get() = this@FilterFeedUsersModel.users
                         set(items) {
+                            // Compared before the assignment, while the model has the old list.
+                            val changed = items != this@FilterFeedUsersModel.users
                             // The whole list is replaced, never changed in place.
                             this@FilterFeedUsersModel.users = items
+                            if (changed) onUsersChanged(items)
                         }
                 }
                     .apply { setFieldData(FormFieldData()) }
     
-    fun toUnitsStrategy(context: Context): SimpleStrategy =
+    /**
+     * @param onUnitsChanged receives the new list when the strategy has changed the selected units
+     */
+    fun toUnitsStrategy(
+            context: Context,
+            onUnitsChanged: (List<SalesUnit>) -> Unit = {}
+    ): SimpleStrategy =
             object : FilterFeedUsersStrategy<SalesUnit>(context) {
                     override var dropdownItems: List<SalesUnit>
                         get() = this@FilterFeedUsersModel.units
                         set(items) {
+                            val changed = items != this@FilterFeedUsersModel.units
                             this@FilterFeedUsersModel.units = items
+                            if (changed) onUnitsChanged(items)
                         }
                 }
                     .apply { setFieldData(FormFieldData()) }
 
-    fun toApplicationsStrategy(context: Context): SimpleStrategy =
+    /**
+     * @param onApplicationsChanged receives the new list when the strategy has changed the
+     * selected applications
+     */
+    fun toApplicationsStrategy(
+            context: Context,
+            onApplicationsChanged: (List<Application>) -> Unit = {}
+    ): SimpleStrategy =
             object : FilterFeedUsersStrategy<Application>(context) {
                     override var dropdownItems: List<Application>
                         get() = this@FilterFeedUsersModel.applications
                         set(items) {
+                            val changed = items != this@FilterFeedUsersModel.applications
                             this@FilterFeedUsersModel.applications = items
+                            if (changed) onApplicationsChanged(items)
                         }
 
                     // Applications get an ApplicationItem, and any other entity falls back to the
